On the account creation page, the email fields are prefilled from the accounts on the device. If the device holds several email addresses, the first one found is silently used, so a user can sign up with the wrong one. Returning to the page also overwrites whatever was typed. When there are several different addresses, let the user pick one or decline. Declining leaves the fields as they are, and the same addresses should not be offered again while the page stays up. A single address should still be filled in directly. An address already in the email field must be kept.

The prefill lives in fillAddressField. It walks the accounts from AccountManager, stops at the first whose name matches Patterns.EMAIL_ADDRESS, and writes that name into both email and emailConfirm before moving focus to the password. Nothing tells the user that other addresses were available. Because the confirmation field gets the same text, it gives no protection here: the two fields agree even when the address is the wrong one.

Take a device whose accounts are named work@example.com, home@example.com and work@example.com again under another account type. Today the loop breaks on the first, and both fields read work@example.com. The user who wants home@example.com has to notice and retype it twice. With the new lines the loop collects two distinct addresses, and a dialog lists work@example.com and home@example.com in that order. Picking the second puts home@example.com in both fields and moves focus to the password, just as the automatic prefill does.

The second problem is the overwriting. The method runs again on later resumes, and it never looks at what the email field holds. If the user types other@example.com, leaves the app and returns, the present lines replace it with work@example.com. This matters more once there is a choice, since a picked address would be lost or questioned again on the next resume. So the method now returns at once when email has text. That covers typed and picked addresses with one check, and I need no separate record of which address was chosen.

A user who declines leaves the field empty, so that check alone would bring the dialog back on every resume. The permission path makes this sharper: the prefill can start from the permission callback, and the activity probably resumes around the same time, which could stack two dialogs. I therefore remember what has been offered. A plain boolean would stop the repeats, but it would also stay silent after the user goes off to add another account and comes back, which is exactly when a fresh offer is useful. Keeping the set of addresses and comparing it with the current one handles both cases.

The collection is a LinkedHashSet. It drops repeated names, so one address used by two account types counts as one and is filled in without a question. It also keeps the order in which AccountManager returns the accounts, so the list is not shuffled. Set equality ignores order, so a different ordering of the same accounts on a later resume does not count as a new offer. Addresses that differ only in letter case stay separate entries; I would rather show both than decide for the user that they are the same.

The remembered set has to be cleared in onCreateView, next to the reset of isGetAccountsPermissionCheckedAndDenied. Both activities that register this page create one CreateAccountFragment and put it in their states map under CREATE_NEW, so the same instance can probably serve more than one view. Without the reset, a user who declined, left the page and came back to a new view with an empty field would not be asked again about the same addresses. The cost is that a recreated view asks once more if the field is still empty, which seems right to me.

For the dialog I use the platform AlertDialog with setItems, since the need is a short list with a tap to choose. Attaching suggestions to the email field itself would be quieter, but it depends on what EnhancedEditText supports, and it would leave the confirmation field to be handled separately. The title reuses R.string.oobe_create_account_title and the negative button uses the platform's cancel text, so no new string needs translating. The button has no listener: cancelling, like pressing back, simply changes no field.

The small cases fall out of the size test. With no matching account, for example only one named device-owner, nothing is filled and no dialog appears, as now. With exactly one address and an empty email field, both fields are set and the password gets focus, as now. If the user declines two addresses and then removes one of the accounts, the next resume finds a single address and fills it in directly. I accept that, because it is the ordinary single-address behaviour.

The comment in onResume says the field is filled at once when the permission is held or was refused before. With several addresses that is no longer accurate, so it should speak of starting the prefill. The permission decision itself stays as it is.

Tests should pin the two-address case: no text is set before a choice, and the chosen address lands in both fields afterwards. They should also check that cancelling and resuming shows no second dialog with unchanged accounts, that adding a third address does bring one, and that a new view offers again. Finally, typed text must survive a resume, and a duplicated single address must be filled without any dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 import com.brametor.client.core.providers.AccountServiceProvider;
 import com.brametor.client.core.providers.PasswordProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -100,6 +103,12 @@
      * without prompting again; onCreateView resets it to false.
      */
     private boolean isGetAccountsPermissionCheckedAndDenied;
+
+    /**
+     * The device addresses last offered for choice, so later resumes do not offer the same ones
+     * again; onCreateView resets it to null.
+     */
+    private Set<String> offeredEmails = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +137,7 @@
 
         oobeFragmentHandler.getButtonBar().setVisibility(View.VISIBLE);
         isGetAccountsPermissionCheckedAndDenied = false;
+        offeredEmails = null;
 
         return result;
     }
@@ -168,8 +178,8 @@
 
         PermissionsHelper permsHelper = new PermissionsHelper(getContext(),
                 new String[] {Manifest.permission.GET_ACCOUNTS});
-        // If the permission is already held, or was refused before, fill the field at once;
-        // otherwise ask first and fill in the callback whatever the answer.
+        // If the permission is already held, or was refused before, start the prefill at once;
+        // otherwise ask first and start it in the callback whatever the answer.
         if (permsHelper.testPermissions() || isGetAccountsPermissionCheckedAndDenied){
             fillAddressField();
         } else {
@@ -192,21 +202,52 @@
         }
     }
 
+    /**
+     * Prefills the email fields from the device accounts unless the email field already has text.
+     * A single address is filled in directly; several different ones are offered for choice.
+     */
     private void fillAddressField() {
+        if (email.getText().toString().length() > 0) {
+            return;
+        }
+
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         Account[] accounts = AccountManager.get(getContext()).getAccounts();
-        String possibleEmail = null;
+        // Drops addresses shared by several accounts and keeps the order of the accounts.
+        Set<String> possibleEmails = new LinkedHashSet<String>();
         for (Account account : accounts) {
             if (emailPattern.matcher(account.name).matches()) {
-                possibleEmail = account.name;
-                break;
+                possibleEmails.add(account.name);
             }
         }
-        if (possibleEmail != null) {
-            email.setText(possibleEmail);
-            emailConfirm.setText(possibleEmail);
-            password.requestFocus();
-        }
+        if (possibleEmails.size() == 1) {
+            setEmailFields(possibleEmails.iterator().next());
+        } else if (possibleEmails.size() > 1 && !possibleEmails.equals(offeredEmails)) {
+            offeredEmails = possibleEmails;
+            showEmailChoice(possibleEmails.toArray(new String[possibleEmails.size()]));
+        }
+    }
+
+    /**
+     * Lists the addresses in a dialog; cancelling it leaves the email fields as they are.
+     */
+    private void showEmailChoice(final String[] emails) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.oobe_create_account_title)
+                .setItems(emails, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setEmailFields(emails[i]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setEmailFields(String address) {
+        email.setText(address);
+        emailConfirm.setText(address);
+        password.requestFocus();
     }
 
     /**
